Progress updates that arrive while no listener is attached are queued one by one, and each is replayed in turn. A screen that comes back after a long upload is therefore walked through every outdated percentage before it reaches the current one. Whoever replays the backlog should be able to get it with only the newest progress value per scene within each unbroken stretch of progress updates. All other events must stay, in their present order, and progress must never be merged across them. This is opt-in: replaying a queue as is must behave exactly as today.

Each callback that arrives without a listener becomes an event object, and the comment on ProgressChanged says plainly that queued updates are not merged. The class holds one fakeScene and one progress value, and its notify hands both to onProgressChanged. Nothing in the event type relates one event to another, so code holding a backlog has no way to learn that a value has been overtaken. The fields are private, so it cannot work that out from outside either.

That matters because progress differs from the other callbacks. A ready or error call reports something that happened once, while a progress call reports a level that the next call for the same scene overwrites. Upload progress probably arrives often, so a backlog built up while a screen is away may consist mostly of such values. Replaying them costs the new listener a call each, and only the last one describes the present.

I want the knowledge of what is outdated to live with the events. ListenerEvent gets an open supersedes function that answers false by default, and ProgressChanged overrides it to answer true for an earlier ProgressChanged with an equal fakeScene. That override can read the other event's private field because both are the same class, so I do not have to expose any stored arguments. On top of it sits a companion function, withoutStaleProgress, which takes the events and returns a thinned list.

The alternative is to merge at the moment an event is queued. I decide against it here. ListenerReference adds to a plain Queue, which offers no access to its tail, and MediaSceneCreatorServiceConnector owns that queue as a LinkedBlockingQueue. Merging there would change what every listener receives without anyone asking for it. A function over an Iterable accepts that queue as it stands, leaves it untouched and lets the draining side choose. The price is that the queue still grows while nobody listens; this change shortens the replay, not the storage.

The delicate question is how far merging may reach. If I kept only the last progress per scene in the whole backlog, a value from before an error or a restart could vanish because of one sent after it, and the listener would see that error with a different progress state from the one it had. So any event that is not a ProgressChanged closes the current run, and nothing before it is considered afterwards. This is cautious: an unrelated scene's event also closes the run, so some outdated values survive. Being exact would mean exposing the scene on every subclass, which is far more surface than the saving justifies.

Take two scenes, A and B, and a backlog of A at 0.1, B at 0.2 and A at 0.3. Calling notify on each today gives three onProgressChanged calls with those values in that order. Through withoutStaleProgress, the first event is kept, B does not match it and is appended, then A at 0.3 finds the entry at index 0, removes it and goes to the end. The result is B at 0.2 followed by A at 0.3, so the listener gets two calls and ends with the same latest value for both scenes.

Now take A at 0.8, then a SceneError for A, then A at 0.1. The error sets the run start to 2, just past itself, so the search for the last event covers an empty range and removes nothing. All three events come back unchanged. The same example shows that the newest value wins and not the highest: had A at 0.8 and A at 0.1 been adjacent, 0.1 would remain, which is right because it is what was reported last.

Within a run the kept list holds at most one entry per scene, since each new one evicts its predecessor, so finding the first match is enough. An empty input gives an empty list, and a backlog without progress comes back as an equal sequence. Removal never swaps the survivors, so they keep the relative order they had in the input.

Matching uses ordinary equality on SceneModel. If that type compares by content, copies of the same scene still match; if it only has identity, separate copies do not match and the values are merely kept. I still have to check that equality there is not so loose that two different uploads compare equal, because then one scene's progress would hide the other's. I also leave notify alone, so a caller that ignores the new function sees no difference, and the constructor calls in ListenerReference compile as they do now.

The comments need care too. The sentence on ProgressChanged remains true only for a queue replayed directly, so it has to mention the way to thin one, and the header gains a short paragraph on the same point. A test should use a recording listener and pin down the interleaved case with its order, the barrier case with the error in the middle, a falling value inside one run, and that the source queue keeps its size. One more check should replay a queue directly and still see every value.

@@ -4,6 +4,9 @@
  * while no listener is attached and queues them. Afterwards it drains the queue and calls `notify`
  * on each event with the newly attached listener. Each subclass maps to exactly one callback and
  * passes its fields back in the callback's own parameter order.
+ *
+ * A backlog can hold many progress values for the same scene. `withoutStaleProgress` returns the
+ * backlog with only the newest value of each run, for callers that do not need every step.
  */
 package com.beldarex.assets.upload.service.queue
 
@@ -20,6 +23,15 @@
      */
     abstract fun notify(listener: MediaSceneCreatorListener)
 
+    /**
+     * Tells whether this event makes [earlier] outdated, so that a listener loses nothing when only
+     * this one is replayed. Most events report something that happened once and outdate nothing.
+     *
+     * The answer covers these two events only. Events queued between them are the caller's concern,
+     * see [withoutStaleProgress].
+     */
+    open fun supersedes(earlier: ListenerEvent): Boolean = false
+
     class UploadingStarted(
         private val fakeScene: SceneModel
     ) : ListenerEvent() {
@@ -27,13 +39,18 @@
     }
 
     /**
-     * Holds one progress value. Queued updates are not merged, so each is replayed in turn.
+     * Holds one progress value. Queued updates are not merged on their own, so each is replayed in
+     * turn unless the backlog goes through [withoutStaleProgress] first. A later value for the same
+     * scene supersedes an earlier one, even when it is lower.
      */
     class ProgressChanged(
         private val fakeScene: SceneModel,
         private val progress: Float
     ) : ListenerEvent() {
         override fun notify(listener: MediaSceneCreatorListener) = listener.onProgressChanged(fakeScene, progress)
+
+        override fun supersedes(earlier: ListenerEvent): Boolean =
+            earlier is ProgressChanged && earlier.fakeScene == fakeScene
     }
 
     class SceneReady(
@@ -93,4 +110,33 @@
     ) : ListenerEvent() {
         override fun notify(listener: MediaSceneCreatorListener) = listener.onReplacedError(fakeScene, originScene, error)
     }
+
+    companion object {
+
+        /**
+         * Returns the given events without the progress values that a later one makes outdated. The
+         * remaining events keep their order, and [events] itself is not changed.
+         *
+         * Values are merged only within a run of progress events. Any other event ends the run, so
+         * the progress a listener has seen before a start, cancel or error stays the same.
+         */
+        fun withoutStaleProgress(events: Iterable<ListenerEvent>): List<ListenerEvent> {
+            val kept = mutableListOf<ListenerEvent>()
+            var runStart = 0
+            for (event in events) {
+                if (event is ProgressChanged) {
+                    // A run holds at most one value per scene, so the first match is the only one.
+                    val stale = (runStart until kept.size).firstOrNull { event.supersedes(kept[it]) }
+                    if (stale != null) {
+                        kept.removeAt(stale)
+                    }
+                    kept.add(event)
+                } else {
+                    kept.add(event)
+                    runStart = kept.size
+                }
+            }
+            return kept
+        }
+    }
 }
